While a sheet's action is still running, for example a form being submitted, the sheet has no shared way to hold back its other controls. Each dock button and trailing header icon has its own enabled flag, so every screen must switch them all off itself, and a second tap can start the work again. A sheet should be able to treat one action as running: until it ends, however it ends, its dock buttons and trailing icons are disabled and ignore taps, and a second action is refused. An action may also ask that the header's close and leading icon clicks be ignored meanwhile. Sheets that do not opt in must behave exactly as today.

CNSheetScopeInstance hands its builders' arguments straight to the header and dock components. In dockButton, primaryButtonEnabled and secondaryButtonEnabled go through as given, and so do the two click callbacks. dockButtonSingle and dockOrderSingleButton do the same with buttonEnabled and their callbacks, and sheetHeaderFloating does it for both trailing icons. Nothing in the class knows that these controls belong to one sheet and that one of them may already have started some work.

The need follows from what sheets are used for. Login, sign-up, phone update, promo code and payment method screens all wrap their Column in this class, and those are forms that probably send a request when the dock button is tapped. While the request is pending, the other dock button, the trailing icons and the same button again should all be inert. Today a screen has to combine a loading flag into every enabled argument it passes, and a flag forgotten in one place leaves that control live.

An enabled flag is also not enough alone. It reaches a component only through recomposition, so there is a short window after the first tap in which the button still counts as enabled and a second tap can be delivered. The debounceInterval that sheetHeaderFloating forwards probably covers rapid repeats on header icons, but an interval is a fixed time and has no link to how long the action takes. I therefore want the same condition checked in two places: in the enabled flag during composition, and in the callback when the click arrives.

The simplest design would be a Boolean constructor parameter saying whether actions are allowed. I decide against it because the instance would hold the value from the last composition, so the check at click time would be as stale as the flag. It would also leave each screen to set and reset its own Boolean, including on failure. A small state holder backed by mutableStateOf avoids both problems: composition observes it, and a click handler reads its current value.

That holder is CNSheetActionState, with isBusy, isDismissBlocked and a suspending runAction. Only runAction writes the two properties, because their setters are private. It returns false at once if an action is already running. Otherwise it marks the state busy, runs the block and clears both properties in a finally block, so a normal return, an exception and a cancellation all release the sheet. An exception still reaches the caller, since nothing catches it. The Boolean result lets a caller tell a refused action from one that ran.

The refusal inside runAction matters even though the clicks are guarded. A click handler usually launches a coroutine, and the launched body may not start before a second tap arrives. Both taps then pass the click check, because isBusy is still false, and two coroutines are queued. The first one sets isBusy before its action can suspend, and the second one finds it true and returns false. This reasoning holds when callers stay on the main thread, so the KDoc says so. The block itself may still switch dispatcher for its own work.

Closing the sheet needs a separate decision. A user who opens a slow lookup should normally be able to leave, while leaving in the middle of a payment may be undesirable. That depends on the action and not on the sheet, so runAction takes blocksDismiss, which defaults to false. sheetHeader receives only a title, a close callback and a modifier, and the floating header call passes no enabled flag for the leading icon. The only thing I can do there is ignore the click, and the icon keeps its normal look. Back presses and swipes belong to whatever container shows the sheet, so they are outside this option, and the KDoc states that limit.

Compatibility decides how the state gets in. Existing code constructs the class with only the column scope, sometimes by the name columnScope, so the new constructor parameter comes second, is nullable and defaults to null. With null, actionsBlocked is false, and "enabled && !false" equals the flag that was passed. The click helpers return the very callback they received, so components get the same lambda instance as before and nothing about their skipping changes.

With a state present, the click helpers wrap the callback in remember, keyed on the state and the callback. Without an explicit remember, reusing the same lambda across recompositions, so that the component does not see a changed argument each time, would be left to the Compose compiler's automatic lambda memoization. With those keys, a new callback from the caller still replaces the old one, so no stale closure is kept. CNSheetActionState is marked Stable because its public properties are snapshot state and notify composition when they change.

Take dockButton with primaryButtonEnabled true and secondaryButtonEnabled false, called while a submission is running. Today CNDockButton receives true and false, so the primary button can be tapped again. With a busy state it receives false and false, and once the action ends it receives true and false again. The secondary button is never switched on by this, because the caller's flag is combined with the busy condition and never overridden.

For the click window, take dockOrderSingleButton with buttonEnabled true and two taps, where the second arrives after isBusy has become true but before recomposition. Today onClick is invoked twice. With the state, the wrapped callback reads isBusy as true on the second tap and does nothing, so onClick is invoked once. If the action was started with blocksDismiss true, a tap on the close icon of sheetHeader is dropped in the same way, whereas with the default false it still calls onCloseClick.

One edge case is calling runAction from inside a running action. The inner call returns false and its block never runs, because the state is already busy. I prefer that to a counter: a sheet has one action at a time, and counting would let two overlapping submissions through, which is exactly what this should prevent. The KDoc mentions it so that nobody chains actions that way by accident.

Several comments become false and have to follow. The file comment says that the wrapped scope is the only state held, sheetHeader calls itself a pure pass-through, and sheetHeaderFloating says every argument is forwarded unchanged. Each of them should describe the optional action state. The containers that build this scope on behalf of their content keep working without a state; whether they should offer one to their callers is a separate question that still has to be checked.

Tests should pin down the state holder first: isBusy is true inside the block and false after a return, an exception and a cancellation; a second runAction during the first returns false without running its block; isDismissBlocked follows blocksDismiss and is cleared at the end. Compose tests should then check that a scope built without a state forwards flags and clicks as given, that a busy state disables both dock buttons and the trailing icons, and that the close click is ignored only when the action asked for it.

@@ -2,13 +2,19 @@
  * Implements the sheet content scope by wrapping a ColumnScope. Layout modifiers (align, alignBy,
  * weight) are forwarded to that scope, so children of a sheet lay out as they would directly
  * inside a Column. The composable builders pass their arguments on to the library's header and
- * dock components. The wrapped scope is the only state held, and the builders, being @Composable,
- * can only be called during composition.
+ * dock components. If the sheet supplies a CNSheetActionState, the builders also hold back clicks
+ * while one of the sheet's actions is running; without one, arguments go through untouched. The
+ * builders, being @Composable, can only be called during composition.
  */
 package com.garrero.library.ui.modals
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measured
@@ -25,12 +31,62 @@
 import com.garrero.library.ui.modifiers.DebounceInterval
 
 /**
+ * Tracks whether an action started from a sheet, such as submitting its form, is still running.
+ * Remember one instance per sheet, pass it to CNSheetScopeInstance and start the sheet's actions
+ * through runAction. Like other UI state it is meant to be used from the main thread; the action
+ * itself may switch to another dispatcher.
+ */
+@Stable
+class CNSheetActionState {
+
+    /** True from the moment an action starts until it returns, throws or is cancelled. */
+    var isBusy by mutableStateOf(false)
+        private set
+
+    /** True while the running action wants the header's close and leading clicks ignored. */
+    var isDismissBlocked by mutableStateOf(false)
+        private set
+
+    /**
+     * Runs the action and returns true, or returns false without running it if another action is
+     * still in progress. That includes a call made from inside a running action. Exceptions are
+     * passed on to the caller after the sheet has been released.
+     *
+     * blocksDismiss only concerns the header's clicks. Back presses and swipes are handled by the
+     * container that shows the sheet.
+     */
+    suspend fun runAction(
+        blocksDismiss: Boolean = false,
+        action: suspend () -> Unit
+    ): Boolean {
+        if (isBusy) return false
+        isBusy = true
+        isDismissBlocked = blocksDismiss
+        try {
+            action()
+        } finally {
+            isDismissBlocked = false
+            isBusy = false
+        }
+        return true
+    }
+}
+
+/**
  * columnScope should be the receiver of the Column the sheet content is emitted into, because the
  * forwarded modifiers attach parent data that only that Column reads.
+ *
+ * actionState is optional. When it is given, dock buttons and trailing header icons are disabled
+ * for as long as it is busy.
  */
 class CNSheetScopeInstance(
-    private val columnScope: ColumnScope
+    private val columnScope: ColumnScope,
+    private val actionState: CNSheetActionState? = null
 ) : CNSheetScope {
+
+    // Read during composition, so the builders recompose when an action starts or ends.
+    private val actionsBlocked: Boolean
+        get() = actionState?.isBusy == true
 
     override fun Modifier.align(alignment: Alignment.Horizontal): Modifier {
         // with(columnScope) makes ColumnScope's member align resolvable, and this@align keeps the
@@ -64,16 +120,40 @@
         return with(columnScope) { this@weight.weight(weight, fill) }
     }
 
+    /**
+     * Checks the state again when the click arrives, because a tap can still be delivered before
+     * recomposition has disabled the control. Without a state the callback is returned as it is.
+     */
+    @Composable
+    private fun guardedActionClick(onClick: () -> Unit): () -> Unit {
+        val state = actionState ?: return onClick
+        return remember(state, onClick) {
+            { if (!state.isBusy) onClick() }
+        }
+    }
+
+    /**
+     * Same as guardedActionClick, but for clicks that leave the sheet. These are only ignored when
+     * the running action asked for it.
+     */
+    @Composable
+    private fun guardedDismissClick(onClick: () -> Unit): () -> Unit {
+        val state = actionState ?: return onClick
+        return remember(state, onClick) {
+            { if (!state.isDismissBlocked) onClick() }
+        }
+    }
+
     @Composable
     override fun sheetHeader(
         title: String,
         onCloseClick: () -> Unit,
         modifier: Modifier,
     ) {
-        // Pure pass-through, so title and close handling come entirely from CNSheetHeader.
+        // There is no enabled flag for the close icon, so a blocked close click is just ignored.
         CNSheetHeader(
             title = title,
-            onCloseClick = onCloseClick,
+            onCloseClick = guardedDismissClick(onCloseClick),
             modifier = modifier
         )
     }
@@ -91,18 +171,18 @@
         onSecondTrailingIconClick: () -> Unit,
         debounceInterval: DebounceInterval
     ) {
-        // Every argument, including both trailing icon slots and debounceInterval, is forwarded
-        // unchanged.
+        // The leading icon is treated as the way out of the sheet, the trailing icons as actions.
+        // Everything else, including debounceInterval, is forwarded unchanged.
         CNHeaderFloating(
             leadingIcon = leadingIcon,
-            onLeadingIconClick = onLeadingIconClick,
+            onLeadingIconClick = guardedDismissClick(onLeadingIconClick),
             modifier = modifier,
             firstTrailingIcon = firstTrailingIcon,
-            firstTrailingIconEnabled = firstTrailingIconEnabled,
-            onFirstTrailingIconClick = onFirstTrailingIconClick,
+            firstTrailingIconEnabled = firstTrailingIconEnabled && !actionsBlocked,
+            onFirstTrailingIconClick = guardedActionClick(onFirstTrailingIconClick),
             secondTrailingIcon = secondTrailingIcon,
-            secondTrailingIconEnabled = secondTrailingIconEnabled,
-            onSecondTrailingIconClick = onSecondTrailingIconClick,
+            secondTrailingIconEnabled = secondTrailingIconEnabled && !actionsBlocked,
+            onSecondTrailingIconClick = guardedActionClick(onSecondTrailingIconClick),
             debounceInterval = debounceInterval
         )
     }
@@ -131,12 +211,13 @@
             orientation = orientation,
             primaryButtonLabel = primaryButtonLabel,
             primaryButtonIcons = primaryButtonIcons,
-            primaryButtonOnClick = primaryButtonOnClick,
-            primaryButtonEnabled = primaryButtonEnabled,
+            // A running action disables both buttons, whichever of them started it.
+            primaryButtonOnClick = guardedActionClick(primaryButtonOnClick),
+            primaryButtonEnabled = primaryButtonEnabled && !actionsBlocked,
             secondaryButtonLabel = secondaryButtonLabel,
             secondaryButtonIcons = secondaryButtonIcons,
-            secondaryButtonOnClick = secondaryButtonOnClick,
-            secondaryButtonEnabled = secondaryButtonEnabled,
+            secondaryButtonOnClick = guardedActionClick(secondaryButtonOnClick),
+            secondaryButtonEnabled = secondaryButtonEnabled && !actionsBlocked,
         )
     }
 
@@ -159,8 +240,8 @@
             buttonLabel = buttonLabel,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
-            buttonEnabled = buttonEnabled,
-            buttonOnClick = buttonOnClick,
+            buttonEnabled = buttonEnabled && !actionsBlocked,
+            buttonOnClick = guardedActionClick(buttonOnClick),
             modifier = modifier
         )
     }
@@ -182,12 +263,12 @@
         CNDockOrderSingleButton(
             buttonLabel = buttonLabel,
             buttonPrice = buttonPrice,
-            buttonEnabled = buttonEnabled,
+            buttonEnabled = buttonEnabled && !actionsBlocked,
             buttonElevation = buttonElevation,
             showRuleLine = showRuleLine,
             tagLabel = tagLabel,
             tagStyle = tagStyle,
-            onClick = onClick,
+            onClick = guardedActionClick(onClick),
             modifier = modifier
         )
     }
